When a workout fails to load, callers often get the wrong reason. A 404 or 503 response is handed to the XML parser as if it were a workout. A caller waiting on another caller's load of the same workout may get a generic 500, or repeat the failed download.

A failed HTTP response should be reported with its own status code, and everyone waiting on a load should get the outcome of that load. If the loading caller is cancelled, the others must neither hang nor fail because of it. Failures should still be retried on a later call.

getWorkoutFromUrl has two jobs: it turns a URL into a NetworkResult, and it makes sure concurrent callers for the same cacheKey share one download. The successful path does both reasonably well. The failure path loses information in three places: the HTTP status is ignored, the result of a failed fetch is not passed to waiters, and the clean-up can be skipped under cancellation. All three concern what a caller learns when a load does not end in a workout, so I treat them as one piece of work.

The HTTP status is the simplest of the three. After statement.execute() the code reads the body with bodyAsText and passes it straight to parseWorkoutXml, without looking at response.status. If the client is configured to throw on non-2xx responses, the catch for Exception covers this. Ktor does not do so by default, though, and the setup of the wrapped client still has to be checked. Without that setting, an error page goes to the workout parser, and the caller is probably told about a parse failure when the real cause is a missing file or an overloaded server.

The second problem comes from the type of the in-flight entry. It is a CompletableDeferred<Unit>, so it can say that a fetch is over but not how it ended. Waiters therefore have to read resultCache, and resultCache only holds NetworkResult.Success. A fetch that ends in an error leaves nothing there for a waiter to find.

What happens next depends on timing. A caller that sees the in-flight entry at the first check waits, finds the cache empty and goes on to start its own request. A caller that meets the entry at the later double check waits and then gets NetworkResult.Error with code 500 and the text "Workout fetching completed but result not found in cache." That 500 is invented locally, but to the caller it looks like a server error. Two callers in nearly the same situation get different treatment, and neither receives the result that the fetcher received.

Take a URL for which the server answers 503 with an HTML body, with caller A fetching and callers B and C waiting at the first check. Today A's HTML goes to the parser, and B and C wake to an empty cache. One of them, say B, registers a second request. If C reaches the double check while B is still loading and B fails as well, C gets the invented 500. With the new behaviour A gets an Error with code 503 and the message "Failed to download workout - server responded with HTTP 503", and B and C get that same object after a single request.

The direct cure is to let the deferred carry the outcome, so its type becomes CompletableDeferred<NetworkResult<WorkoutDefinition>?>. I also considered storing failures in resultCache, since the waiters already read from there. That would make failures permanent unless something evicted them, and it would break the current rule that errors are retried on the next call. Carrying the outcome in the deferred limits a failure to the callers who were actually waiting for it.

The nullable type argument is deliberate. A fetch can also end without any NetworkResult, because a CancellationException is rethrown. That cancellation belongs to the fetching caller only, for example when its screen is closed. Completing the deferred exceptionally would throw that cancellation into callers that are still active, and inventing an error for them would repeat today's mistake. So null means that the load produced no outcome, and a waiter that receives null tries again.

That retry suggests a loop in place of the present sequence of checks. Each round takes cacheLock once, returns a cached result if there is one, and otherwise either finds a running request or registers ownRequest. If nothing else is running, the caller leaves the loop and fetches. If several waiters wake with null, the first to get the lock becomes the new fetcher and the rest wait for it. A caller registers ownRequest at most once, because it leaves the loop immediately after doing so.

Putting the cache lookup and the registration under one lock also closes a small gap. Today they are separate withLock calls, so a fetch can finish between them. The caller has then already missed the cache, finds no in-flight entry and downloads a workout that has just been stored. In the combined step that cannot happen, because the fetcher stores its success before it removes its entry.

The third problem is in the finally block. cacheLock.withLock is a cancellable suspending call there. If the fetching coroutine has been cancelled and the mutex is held by someone else at that moment, lock can throw instead of acquiring it. In that case the entry stays in inFlightRequests and deferred.complete is never reached, so current and future callers for that key wait forever. The comment says waiters always wake, but this case contradicts it. Running the removal in withContext(NonCancellable) makes the statement true. The critical section is a single map removal, so it delays cancellation only very briefly.

For the status check I use Ktor's isSuccess, which accepts the 2xx range. The error takes its code from response.status.value, and its message contains only that number. I leave out the reason phrase because it can be empty, for instance over HTTP/2, and the text would then end awkwardly. One behaviour does change: a non-2xx response whose body happens to be a valid workout is accepted today and will be an error. I think that is right, since such a response says the request did not succeed.

The signature of getWorkoutFromUrl stays as it is, and so does the cache key. This matters because LoadWorkoutActionImpl casts the repository to WorkoutRepositoryImpl and calls this method directly. Any code that reacts to an Error code will now see real HTTP codes, which it probably handles already because the result type is a general networking one. The class comment says that waiters read the cached result, which will no longer be accurate, so it needs to describe the shared outcome. A short KDoc on the method should state the failure rules, since callers depend on them.

Tests should cover the status first: a mock engine answering 404 must give an Error with code 404, and the parser must not be called. Next, two concurrent callers with a 503 held open must both receive code 503 after exactly one request, and a later call must send a second request. For cancellation, the fetching caller is cancelled while another one waits, and the waiter must then make its own request and receive the workout. A plain success with two waiters should still produce one request and the same definition for both.

The contended-lock case in finally is hard to trigger through the public method, because cacheLock is private and held only for very short sections. I would rely on reading the code there, rather than expose the mutex for a test. A parser that throws should still appear as a NetworkResult rather than as a thrown exception, and its waiters should receive that same result. This follows from the design, because the outcome is recorded after the catch blocks have turned ordinary exceptions into NetworkResult.Exception.

@@ -10,17 +10,20 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of WorkoutRepository with request deduplication.
  *
  * This implementation adds deduplication around URL-based workout fetching to ensure
  * that concurrent requests for the same workout URL result in a single network call,
- * with waiting callers reading the cached result once it completes.
+ * with waiting callers receiving the outcome of that call, whether it succeeded or failed.
  *
  * @property client The API client
  * @property definitionParser Parser for workout definitions
@@ -33,12 +36,21 @@
     // Cache for completed workout results
     private val resultCache = mutableMapOf<String, NetworkResult.Success<WorkoutDefinition>>()
 
-    // Map of URL-based cache keys to in-flight deferred operations
-    private val inFlightRequests = mutableMapOf<String, CompletableDeferred<Unit>>()
+    // Map of URL-based cache keys to in-flight requests. Each one completes with the outcome of
+    // its fetch, or with null when the fetch ended without one (e.g. its caller was cancelled).
+    private val inFlightRequests =
+        mutableMapOf<String, CompletableDeferred<NetworkResult<WorkoutDefinition>?>>()
 
     // Mutex to protect access to the maps
     private val cacheLock = Mutex()
 
+    /**
+     * Loads the workout at [url], or returns the cached definition if there is one.
+     *
+     * A response outside the 2xx range is returned as an error carrying the HTTP status code.
+     * Callers that join a running load get the outcome of that load. Failures are not cached,
+     * so a later call tries again.
+     */
     override suspend fun getWorkoutFromUrl(
         url: String,
         profileData: PlayerProfileFitnessData
@@ -47,44 +59,35 @@
         // to callers passing the same profileData.
         val cacheKey = "url_${url}_$profileData"
 
-        // Check if there's already an in-flight request for this URL
-        val existingDeferred = cacheLock.withLock { inFlightRequests[cacheKey] }
-        // If that request failed, nothing is cached and this caller goes on to start its own
-        // fetch.
-        if (existingDeferred != null) {
-            // Wait for the existing request to complete, then fall through to the cache check
-            existingDeferred.await()
+        // Only registered if this caller turns out to be the one that fetches
+        val ownRequest = CompletableDeferred<NetworkResult<WorkoutDefinition>?>()
+
+        while (true) {
+            // The cache lookup, the in-flight lookup and the insert share one lock, so only one
+            // caller per key becomes the fetcher; the rest get its request back and wait.
+            val runningRequest = cacheLock.withLock {
+                resultCache[cacheKey]?.let { return it }
+
+                val existingRequest = inFlightRequests[cacheKey]
+                if (existingRequest == null) {
+                    inFlightRequests[cacheKey] = ownRequest
+                }
+                existingRequest
+            }
+
+            // Nobody else is loading this workout, so this caller performs the fetch
+            if (runningRequest == null) break
+
+            // Waiters get the fetcher's own result, including its error or exception
+            val sharedOutcome = runningRequest.await()
+            if (sharedOutcome != null) return sharedOutcome
+
+            // The fetcher was stopped before it had a result. That says nothing about the
+            // workout itself, so go round again and fetch it or join whoever does.
         }
 
-        // Check cache for already completed result
-        cacheLock.withLock {
-            resultCache[cacheKey]?.let { return it }
-        }
-
-        // Start a new request
-        val deferred = CompletableDeferred<Unit>()
-
-        // The check and the insert share one lock, so only one caller per key becomes the fetcher;
-        // the rest get its deferred back and wait.
-        cacheLock.withLock {
-            // Double-check pattern - another thread might have added it while we were waiting
-            if (inFlightRequests[cacheKey] != null) {
-                // Another request started while we were checking, wait for it
-                return@withLock inFlightRequests[cacheKey]
-            }
-
-            // We're the first, so store this deferred
-            inFlightRequests[cacheKey] = deferred
-            null // Return null to indicate we're the first
-        }?.let { existingDeferred ->
-            // Wait for existing request to complete
-            existingDeferred.await()
-            return cacheLock.withLock {
-                // Waiters see only what was cached. When the fetch ended in an error or exception,
-                // they get this generic 500 rather than the fetcher's result.
-                resultCache[cacheKey] ?: NetworkResult.Error(500, "Workout fetching completed but result not found in cache.")
-            }
-        }
+        // Stays null if the fetch is cancelled, which tells waiters to try again
+        var outcome: NetworkResult<WorkoutDefinition>? = null
 
         return try {
             // We're the first request, perform the actual fetch
@@ -97,37 +100,50 @@
                     client.client
                 )
                 val response = statement.execute()
-                val bodyAsData = response.bodyAsText(Charsets.UTF_8)
 
-                // Process XML data
-                val parseResult = parseWorkoutXml(bodyAsData, profileData, response.headers)
+                val loadResult: NetworkResult<WorkoutDefinition> = if (response.status.isSuccess()) {
+                    // Process XML data
+                    val bodyAsData = response.bodyAsText(Charsets.UTF_8)
+                    parseWorkoutXml(bodyAsData, profileData, response.headers)
+                } else {
+                    // The body of a failed response is not a workout, so it never reaches the
+                    // parser.
+                    NetworkResult.Error(
+                        code = response.status.value,
+                        message = "Failed to download workout - server responded with HTTP ${response.status.value}"
+                    )
+                }
 
                 // Cache successful results
-                if (parseResult is NetworkResult.Success) {
+                if (loadResult is NetworkResult.Success) {
                     // Only successes are cached, so errors and exceptions are retried on the next
                     // call.
                     cacheLock.withLock {
-                        resultCache[cacheKey] = parseResult
+                        resultCache[cacheKey] = loadResult
                     }
                 }
 
-                parseResult
+                loadResult
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 NetworkResult.Exception(e)
             }
 
+            outcome = fetchResult
             fetchResult
 
         } finally {
-            // Clean up and signal completion
-            cacheLock.withLock {
-                inFlightRequests.remove(cacheKey)
+            // Clean up and signal completion. Taking the lock can throw in a cancelled coroutine,
+            // which would leave the entry behind and its waiters suspended forever.
+            withContext(NonCancellable) {
+                cacheLock.withLock {
+                    inFlightRequests.remove(cacheKey)
+                }
             }
             // This runs in finally after the entry is removed, so waiters always wake, even when
-            // the fetch throws. Any caller arriving afterwards finds no in-flight entry.
-            deferred.complete(Unit)
+            // the fetch throws. Any caller arriving afterwards no longer finds this request.
+            ownRequest.complete(outcome)
         }
     }
 
